When someone requests a child organization and the parent allows only one organization type, the form still makes them open the type list and tap its single entry. If they skip that, the finish button turns them away with "请选择组织类型", although there was never a choice to make. A lone type should already be filled in when the types arrive, with everything that follows from a manual choice, including the chat group option for the class type. Parents that offer several types should still require a deliberate choice, and the list should still open as before.

The finish handler refuses to submit while mOrgType is empty, and its own comment says the field stays null until an item in the popup is tapped. That rule makes sense when there are several types. When the list holds one entry, the tap carries no information: the user opens a popup, sees one line and touches it. I want the form to settle that by itself as soon as the types are known.

The cause is that everything a choice implies lives inside the onItemClick callback of the popup list. It writes the label to mTvOrgType, stores the value in mOrgType, decides mFlag, and shows or hides mTvHint and mLLCreateChatGroup. No other path in those lines does this work, so an automatic choice has nothing to call. The callback is also the only place where those five things are kept in agreement, which matters because mFlag travels with the create request.

The tempting shortcut is to assign mOrgType and the label where the popup is built and leave the callback alone. That would satisfy the finish check but be wrong for the class type: the chat group row would not be brought up, and the user would submit without being offered the option that a tap reveals. Copying the switch would work today, but it would leave two versions of the class rule that could drift apart.

So I move the body of the callback into one private method that takes an OptionsBean, and let both the tap and the automatic choice go through it. The callback then only resolves the position and closes the popup. Closing stays in the callback because it belongs to the tap; an automatic choice has no reason to touch the popup. The order of the assignments and the branches of the switch stay as they are, so a tap gives the same result as now.

Another route is to simulate the tap with performItemClick on the ListView. I don't like it: it drags view plumbing into what is a state change, and it would run the dismissal for a popup that nobody opened. Relaxing the finish check to fall back to the only type at submit time is worse still, since the type field would look unfilled and the class option would never be offered.

The automatic choice belongs at the end of the block that builds the popup, once the animation style is set. At that point the list is in hand and the popup exists, so tapping the type field still opens it with its one entry. I keep that on purpose. Disabling the field would be a further change in behaviour, and seeing the single entry confirms to the user that nothing else is on offer.

Take a list with one entry, label "班级" and value "13", which the existing comment gives as the class type. Today, after loading, mOrgType is still null, and pressing finish with a valid name shows "请选择组织类型". Afterwards the type field reads "班级" as soon as the list arrives, mOrgType is "13", and the hint and the chat group row are visible. With the box unticked, mFlag is ORG_NO_CREATE_CHAT; if it is ticked at that moment, mFlag is ORG_AUTO_CREATE_CHAT, exactly as after a tap.

Now take two entries with values "13" and "20". Today nothing is chosen until the user taps, and that stays true, because the size is 2 and the automatic branch is skipped. Guessing the first of several would be harmful: the finish check could no longer catch a user who overlooked the field, and the wrong type would go out unnoticed. A lone "20" takes the default branch instead, so mFlag is ORG_NO_CREATE_CHAT and both the hint and the row are GONE.

One edge case needs care. The switch runs on a String, and switching on null throws. Today that can only happen if someone taps an entry whose value is null; with an automatic choice it would happen on load, before the user has done anything. I therefore choose a lone entry only when its value is not empty. An empty value would be rejected by the finish check anyway, so filling in its label would only suggest that the field is complete. Whether the server ever sends such an entry still has to be checked, but the guard costs one condition.

Reloading repeats the type request, so the automatic choice can run more than once. If the same lone type comes back, the method sets the same label and value and, for the class type, reads the checkbox afresh, which does no harm. If the user had picked one type and the new list holds only another, the new one takes over, which is right because it is the only one the parent now allows. A reload that returns several types leaves an earlier choice as it is today.

Several comments become false or incomplete and have to follow. The class description speaks only of picking a type, the mFlag description ties the reset to a type being picked, the finish handler claims that only a tap fills mOrgType, and the reload remark says only that the popup is rebuilt. I adjust each so that the next reader learns there are two ways in. No signature of a public method changes, so the presenter should not notice anything.

Tests should pin down setOrgsTypeInfo with one class entry, one non-class entry, two entries, and one entry with a null value. The first should leave the class row visible and let finish pass the type check without a tap; the second should pass too, with the row gone. The third and fourth should still end in "请选择组织类型", the fourth without an exception. A tap in a two-entry list should also be covered, since its code moves: label, value, flag and visibility must come out as before, and the popup must close.

@@ -2,7 +2,8 @@
  * Lets the user request a child organization under a parent whose id and name come from the
  * fragment arguments. On view setup it creates the presenter, which loads the allowed organization
  * types. When the types arrive, a bottom popup list is built, and tapping the type field opens it.
- * Picking a type stores its value and, for the class type, shows the chat group option, whose
+ * If only one type is offered, it is chosen right away. Choosing a type, by a tap or this way,
+ * stores its value and, for the class type, shows the chat group option, whose
  * checkbox sets the chat flag; other types force the no-chat flag. The toolbar's finish button
  * checks the name and type, then asks the presenter to submit, and on success the activity gets
  * RESULT_OK and closes.
@@ -48,7 +49,8 @@
     private String mOrgType;//组织类型
     /**
      * Chat flag sent with the create request: it becomes auto-create when the checkbox is ticked,
-     * and is reset to no-chat whenever a non-class type is picked.
+     * and is reset to no-chat whenever a non-class type is chosen, be it by a tap in the popup or
+     * because it is the only type offered.
      */
     private int mFlag =IBeanTypes.ORG_NO_CREATE_CHAT;//是否创建聊天群(参加聊天群)
     private LinearLayout mLLCreateChatGroup;
@@ -107,7 +109,8 @@
 
     @Override
     public void onReloadData() {
-        // Repeats the type request; a successful result builds the popup again from the new list.
+        // Repeats the type request; a successful result builds the popup again from the new list
+        // and, if that list holds a single type, chooses it.
         mPresenter.getOrgsTypeInfo(mOrgId);
     }
 
@@ -132,8 +135,9 @@
                         AlyToast.show("请填写子组织名称");
                         return;
                     }
-                    // mOrgType stays null until an item in the popup is tapped, so the request
-                    // can't be sent before a type is chosen.
+                    // mOrgType stays null until an item in the popup is tapped or a lone type is
+                    // chosen automatically, so the request can't be sent before a type is
+                    // chosen.
                     if (TextUtils.isEmpty(mOrgType)) {
                         AlyToast.show("请选择组织类型");
                         return;
@@ -167,29 +171,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The clicked position indexes straight into orgTypeList, the same list the
                     // adapter displays.
-                    mTvOrgType.setText(orgTypeList.get(position).getLabel());
-                    mOrgType = orgTypeList.get(position).getValue();
-                    // 只有类型为"13"的组织才显示参加聊天群
-                    switch (mOrgType) {
-                        case IBeanTypes.ORG_TYPE_CLASS :
-                            // Reads the checkbox again, so a tick made earlier still counts when
-                            // the user switches back to the class type.
-                            if (mCbCreateChatGroup.isChecked()) {
-                                mFlag = IBeanTypes.ORG_AUTO_CREATE_CHAT;
-                            }else {
-                                mFlag = IBeanTypes.ORG_NO_CREATE_CHAT;
-                            }
-                            mTvHint.setVisibility(View.VISIBLE);
-                            mLLCreateChatGroup.setVisibility(View.VISIBLE);
-                            break;
-                        default:
-                            // Other types force no-chat even if the now hidden box is still
-                            // ticked.
-                            mFlag = IBeanTypes.ORG_NO_CREATE_CHAT;
-                            mTvHint.setVisibility(View.GONE);
-                            mLLCreateChatGroup.setVisibility(View.GONE);
-                            break;
-                    }
+                    selectOrgType(orgTypeList.get(position));
 
                     dismisPop();
                 }
@@ -215,6 +197,42 @@
                 }
             });
             mPopup.setAnimationStyle(R.style.anim_popup_bottom);
+
+            // A single type leaves nothing to decide, so it is chosen at once. An entry without a
+            // value could not be submitted and is therefore not chosen here.
+            if (orgTypeList.size() == 1 && !TextUtils.isEmpty(orgTypeList.get(0).getValue())) {
+                selectOrgType(orgTypeList.get(0));
+            }
+        }
+    }
+
+    /**
+     * Makes the given type the chosen one. A tap in the popup and the automatic choice of a lone
+     * type both come through here, so the type field, the chat flag and the chat group option
+     * always change together.
+     */
+    private void selectOrgType(OptionsBean orgType) {
+        mTvOrgType.setText(orgType.getLabel());
+        mOrgType = orgType.getValue();
+        // 只有类型为"13"的组织才显示参加聊天群
+        switch (mOrgType) {
+            case IBeanTypes.ORG_TYPE_CLASS :
+                // Reads the checkbox again, so a tick made earlier still counts when the user
+                // switches back to the class type.
+                if (mCbCreateChatGroup.isChecked()) {
+                    mFlag = IBeanTypes.ORG_AUTO_CREATE_CHAT;
+                }else {
+                    mFlag = IBeanTypes.ORG_NO_CREATE_CHAT;
+                }
+                mTvHint.setVisibility(View.VISIBLE);
+                mLLCreateChatGroup.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Other types force no-chat even if the now hidden box is still ticked.
+                mFlag = IBeanTypes.ORG_NO_CREATE_CHAT;
+                mTvHint.setVisibility(View.GONE);
+                mLLCreateChatGroup.setVisibility(View.GONE);
+                break;
         }
     }
 
